The first-time tutorial can go wrong when the list or the fragment changes between a row insert and the posted work that reacts to it. Two quick inserts that both cover the first task launch the tutorial twice and then crash on the second unregistration. If the list shifts in between, the tutorial can attach to a row that is no longer the first task. If the fragment is no longer added, nothing is launched, yet the tutorial is still recorded as shown. It should launch at most once per setup, on the current first task, and be recorded only when launched.

The observer makes its decision in onItemRangeInserted, but the work happens later, in a block posted to mainRecycler. That block relies on three things that can change before it runs: whether the observer is still registered, where the first TaskItem sits, and whether the fragment is still added. The first two are never checked again. The third is checked too narrowly, because isAdded guards only the launch.

The double launch is easiest to see with values. Suppose two items are inserted at position 0 and the first task is at index 1. The range check passes, since 0 <= 1 < 2, and a block is queued. Before it runs, one more task is inserted at position 1. The first task index is still 1, the check 1 <= 1 < 2 passes, and a second block is queued. Today the first block launches FirstTimeTutorialJob and unregisters the observer. The second block finds a holder as well, launches the job again, and calls unregisterAdapterDataObserver on an observer that is already gone, which RecyclerView answers with an IllegalStateException. Unregistering stops new callbacks, but it does not cancel blocks that are already queued.

I therefore give the observer its own isFinished state and set it in the same small function that unregisters. Each posted block checks it first, so in the example the second block returns without launching anything and without a second unregistration. A plain var is enough, because adapter notifications and posted blocks both run on the main thread. I considered removing the queued callback from the recycler instead. That would mean keeping a reference to every posted block, which is more bookkeeping for the same result.

The stale position has a similar cause. The block uses the categoryListIndex captured at insert time. Take the same first insert with the task at index 1, then put a single row that is not a task at position 1 before the block runs. The first task is now at index 2, and that insert does not cover it, because 2 < 1 + 1 is false, so no fresh block is queued. The present code asks for the holder at position 1, gets the wrong row if it is laid out, and passes its view to the task binding, which probably fails on missing views. Looking the first task up again inside the block gives 2, which is the row we want.

That second lookup can also return -1 if every task has been removed in the meantime. I return early in that case instead of passing -1 to findViewHolderForAdapterPosition, because a holder without a valid position could match that value. The observer stays registered, so a later insert that covers a first task still triggers the tutorial. This matches how a null holder is already treated.

For a fragment that is not added, the present code skips the launch but still unregisters and runs SetFirstTimeTutorialShownCoroutine, so the user probably never sees the tutorial at all. The new block checks isAdded before it touches the binding or looks for a holder. If the fragment is not added, it finishes the observer and leaves the flag alone. I do unregister here, because an observer left on the adapter would react to later inserts and dereference binding, which may be null by then. Setup probably runs again when the screen is shown again, and it can then register a fresh observer.

On the normal path the sequence stays as it is: launch the job, stop observing, then record the flag. Since the added state is settled earlier in the same block, the launch no longer needs its own isAdded condition. The header comment has to change too, because it describes the flag as always following the binding step.

A test should hold back the posted blocks and release them after changing the state. It should pin down that two covering inserts give one launch and no exception, that a shifted list targets the new first task index, that a list without tasks leaves the observer registered, and that a fragment which is not added gives no launch and no recorded flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tutorial anchored to the first task row. The stored flag is read first, and if
  * it is set nothing is registered. Otherwise an adapter observer waits for an insert that covers
- * the first TaskItem and posts to the recycler so the row is laid out. It then binds the row's
- * container and done box and launches FirstTimeTutorialJob on them. Finally it unregisters itself
- * and records the flag through SetFirstTimeTutorialShownCoroutine.
+ * the first TaskItem and posts to the recycler so the row is laid out. The posted block looks the
+ * first task up again, binds the row's container and done box and launches FirstTimeTutorialJob on
+ * them. Finally it unregisters the observer and records the flag through
+ * SetFirstTimeTutorialShownCoroutine. If the fragment is no longer added when the block runs, the
+ * observer is unregistered but the flag is not recorded.
  */
 package app.main
 
@@ -25,6 +27,14 @@
     if (hasFirstTimeTutorialShown) return
 
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // Unregistering does not cancel blocks that are already posted, so they check this first.
+        private var isFinished = false
+
+        private fun finish() {
+            isFinished = true
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Yields -1 when the list holds no TaskItem, which blocks the trigger below.
             val categoryListIndex = adapter.currentList.indexOfFirst { it is TaskItem }
@@ -37,8 +47,19 @@
                 categoryListIndex < positionStart + itemCount && itemCount > 0) {
                 // Wait for the first task to be laid out before attaching the tutorial to it
                 binding!!.mainRecycler.post {
+                    // Several inserts can each post this block before the first one runs.
+                    if (isFinished) return@post
+                    // Without an added fragment the tutorial cannot be shown, so the flag stays
+                    // unset and a later setup can still show it.
+                    if (!isAdded) {
+                        finish()
+                        return@post
+                    }
+                    // The list may have changed since the insert, so find the first task again.
+                    val firstTaskIndex = adapter.currentList.indexOfFirst { it is TaskItem }
+                    if (firstTaskIndex == -1) return@post
                     val viewHolder =
-                        binding!!.mainRecycler.findViewHolderForAdapterPosition(categoryListIndex)
+                        binding!!.mainRecycler.findViewHolderForAdapterPosition(firstTaskIndex)
                     // A null holder means the row is not bound yet; the observer stays registered,
                     // and a later insert covering the first task retries.
                     if (viewHolder != null) {
@@ -46,14 +67,12 @@
                         val binding = ItemTaskMainRecyclerBinding.bind(view)
                         val targetView = binding.mainRecyclerContainer
                         val targetViewDoneBox = binding.cbDone
-                        if (isAdded) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                FirstTimeTutorialJob(this@setupTutorialCoroutine, targetView, targetViewDoneBox).run()
-                            }
+                        CoroutineScope(Dispatchers.Main).launch {
+                            FirstTimeTutorialJob(this@setupTutorialCoroutine, targetView, targetViewDoneBox).run()
                         }
-                        // Unregistering happens only after a holder was found, so later inserts
-                        // cannot launch the tutorial again.
-                        adapter.unregisterAdapterDataObserver(this)
+                        // Neither later inserts nor blocks that are already posted can launch the
+                        // tutorial again after this.
+                        finish()
                         viewModel.viewModelScope.launch {
                             SetFirstTimeTutorialShownCoroutine(viewModel)
                         }
